The home-school chat tests can blame the wrong thing when a tap fails. The chat they read back is whatever RongIM last held. So a tap that opens nothing can show up as a missing value or as a leftover chat from an earlier tap or test, instead of as "no chat was opened". Looking up class GC001 walks the adapter with no bound, so a missing class crashes rather than failing by name. The class tap's intent is used without checking that it exists and targets the class screen. An empty teacher list breaks the wait. Each step should fail clearly at the tap that went wrong.

The test drives two paths. In the first, it opens the home screen, finds class GC001 on the list and taps it. It takes the intent that tap started and builds the class screen from it. Then it taps a parent and reads the opened chat back from `RongIM.getInstance().getOpenedChat()`. The second path switches to the teachers tab, waits for the teacher adapter, taps a teacher and reads the chat back the same way.

The weak spot is what the test treats as proof of an action. After `performItemClick` it reads the opened chat and checks the target id and title at once. Nothing shows that this chat came from the tap just made. The RongIM instance is probably a process-wide singleton that keeps its last opened chat, so the value read back may predate the tap. If the tap opens nothing and no chat was ever opened, `chat` is null and the test stops with a NullPointerException at `chat.getTargetId()`. If the parents test ran earlier, the instance may still hold the 10002 chat. The teachers test would then report "expected E003 but was 10002", which points at the wrong id rather than at a tap that did nothing. The failure is still a failure, but it names the wrong cause.

So I want every tap that should open a chat to be checked against the state before it. I read the opened chat just before the click and again after it. The chat after must not be null and must not be the same object as before. Only then do the target id and title mean something. Both tests do this the same way, and each also needs the row position found by text. So I move this into one private helper next to `rows`. It looks up the row, asserts the row exists, captures the chat before, clicks, and asserts a new non-null chat came back. Both tests then call it with the row text and keep their own assertions on id and title. Keeping it inline twice would copy seven lines and their messages into each test.

The class lookup has the same kind of problem. `while (!"GC001".equals(...getItem(gc001)...)) gc001++` has no upper bound. If GC001 is missing from the account's list, the loop walks past the last row. With three classes it calls `getItem(3)`, which probably throws an IndexOutOfBoundsException from the backing list. The test dies with a stack trace instead of an assertion. I replace it with a loop bounded by `getCount()` that records the index and breaks on a match, starting from -1. After the loop an assertion with a clear message demands the index be non-negative. For a list where GC001 sits at position 2, the result is the same as today: `gc001` is 2 and the same row is tapped.

The intent from `shadowOf(home).getNextStartedActivity()` is used directly. If the class tap starts nothing, that returns null, and `intent.getStringExtra` throws a NullPointerException. If the tap started some other screen carrying a `gc_id`, the test would build `GradeGroupActivity` from an intent that was never meant for it. The comment above the click already says the tap starts the class screen. So I assert the intent is non-null and that its component class name is `GradeGroupActivity`. This relies on the activity probably using an explicit intent, which the comment suggests. If it used an implicit one, `getComponent()` would be null and this check would need rethinking.

The teachers tab wait reads `getItem(0)` as soon as any adapter is set. The comment explains why: the class adapter is still in place right after the tab switch. But if the teacher adapter arrives empty, `getItem(0)` throws inside the wait condition. The test then fails inside `waitFor`, probably with an IndexOutOfBoundsException, instead of at the `containsAll` check that would say which teachers are missing. I add a `getCount() > 0` guard before the `getItem(0)` check and update the comment to say the type is checked once the adapter has rows.

Now some edge cases for the new checks. `assertNotSame(before, chat)` compares object identity. If RongIM handed back the same Conversation object on each open of one target, a second tap on the same person would look like "no new chat". Each test taps only one person, and the two tests tap different targets, 10002 and E003, so this cannot arise here. If both `before` and `chat` are null, `assertNotSame` alone would fail, but the preceding `assertNotNull` fails first with the clearer message. A row missing from the list now fails in the helper with "no row shows …". Today `indexOf` would return -1 and the click would go to position -1. In both tests `containsAll` already guards against that, so the new check only makes the helper safe on its own.

Here is how the teachers test behaves when the tap on 孙静 opens nothing. Today the outcome depends on what the instance held before. With nothing held it is a NullPointerException at `getTargetId()`. After the parents test it is a mismatch between E003 and 10002. With the new lines, the first case fails as "tapping 孙静 opened no chat". The second fails as "tapping 孙静 opened no new chat", because `before` and `chat` are the same 10002 object. When the tap works, `before` is null or the old chat, `chat` is the new E003 chat, and both old assertions pass unchanged.

For the parents test the flow becomes find GC001 by bounded search, tap, check the started intent, build the class screen, wait, check the parent rows, then tap 刘敏's row through the helper. The existing assertions stay as they are: 10002 for the target and 刘敏 without the bracketed child for the title. The comment on the title stays true and stays next to those assertions.

The new code needs `assertNotNull` and `assertNotSame`. Both are static imports from the `org.junit.Assert` class the file already imports from, so I add them beside the existing ones. No check is dropped or loosened. Every old assertion still runs with the same expected values, and the new ones only refuse to judge state the tap did not produce.

What this pins down is that each tap is shown to be the cause of what is read back. The class tap must start the class screen with GC001. The parent tap must open a fresh chat with 10002 titled 刘敏. The teacher tap must open a fresh chat with E003 titled 孙静. Each failure names the step that broke rather than a later symptom.

@@ -11,6 +11,8 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
 		assertTrue(rows(classes).contains("小班一班"));
 		// One class known to the server must be left off this account's list.
 		assertFalse(rows(classes).contains("大班一班"));
-		int gc001 = 0;
-		while (!"GC001".equals(((GradeGroupInfo) classes.getAdapter().getItem(gc001)).getGc_id())) gc001++;
+		// Look the class up by id within the adapter's bounds, so a missing GC001 fails here by
+		// name instead of running off the end of the list.
+		int gc001 = -1;
+		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+			if ("GC001".equals(((GradeGroupInfo) classes.getAdapter().getItem(i)).getGc_id())) {
+				gc001 = i;
+				break;
+			}
+		}
+		assertTrue("GC001 is not on the class list", gc001 >= 0);
 		// The shadow's click goes through the list's item listener, which starts the class screen
 		// with gc_id in the intent.
 		shadowOf(classes).performItemClick(gc001);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the class started no activity", intent);
+		assertEquals(GradeGroupActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("GC001", intent.getStringExtra("gc_id"));
 
 		GradeGroupActivity activity = Robolectric.buildActivity(GradeGroupActivity.class, intent).setup().get();
@@ -65,8 +77,7 @@
 		waitFor(() -> parents.getAdapter() != null);
 		// Parent rows show the parent's name followed by the child in brackets.
 		assertTrue(rows(parents).containsAll(List.of("刘敏(李小明的家长)", "李建国(李小明的家长)", "赵强(赵欣怡的家长)")));
-		shadowOf(parents).performItemClick(rows(parents).indexOf("刘敏(李小明的家长)"));
-		Conversation chat = RongIM.getInstance().getOpenedChat();
+		Conversation chat = tapAndReadChat(parents, "刘敏(李小明的家长)");
 		// The chat targets the parent's id and is titled with the name alone, without the
 		// bracketed child.
 		assertEquals("10002", chat.getTargetId());
@@ -78,13 +89,13 @@
 		HomeSchoolCommunicationActivity home = Robolectric.setupActivity(HomeSchoolCommunicationActivity.class);
 		home.findViewById(R.id.tabTeacher).performClick();
 		// After the tab switch the same ListView gets a new adapter, so the wait checks item 0's
-		// type and skips the class adapter still in place.
+		// type, once the adapter has rows, and skips the class adapter still in place.
 		waitFor(() -> ((ListView) home.findViewById(R.id.listview)).getAdapter() != null
+				&& ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() > 0
 				&& ((ListView) home.findViewById(R.id.listview)).getAdapter().getItem(0) instanceof GradeTeacherInfo);
 		ListView teachers = home.findViewById(R.id.listview);
 		assertTrue(rows(teachers).containsAll(List.of("张兰", "王芳", "孙静")));
-		shadowOf(teachers).performItemClick(rows(teachers).indexOf("孙静"));
-		Conversation chat = RongIM.getInstance().getOpenedChat();
+		Conversation chat = tapAndReadChat(teachers, "孙静");
 		assertEquals("E003", chat.getTargetId());
 		assertEquals("孙静", chat.getConversationTitle());
 	}
@@ -96,4 +107,18 @@
 		}
 		return rows;
 	}
+
+	// Taps the row showing the given text and returns the chat that tap opened. The RongIM instance
+	// holds on to whatever chat was opened last, so the chat read back must be a new one; otherwise
+	// the caller's assertions would judge a leftover from an earlier tap.
+	private static Conversation tapAndReadChat(ListView list, String row) {
+		int position = rows(list).indexOf(row);
+		assertTrue("no row shows " + row, position >= 0);
+		Conversation before = RongIM.getInstance().getOpenedChat();
+		shadowOf(list).performItemClick(position);
+		Conversation chat = RongIM.getInstance().getOpenedChat();
+		assertNotNull("tapping " + row + " opened no chat", chat);
+		assertNotSame("tapping " + row + " opened no new chat", before, chat);
+		return chat;
+	}
 }
